The plain forward actions (to subscription, devices, register, nodes and settings) push their route every time they run. If one fires twice before the screen changes, for example on a quick double tap, the same destination ends up on the back stack twice. The user then has to press Back twice to leave the screen, and the first press appears to do nothing. These actions should open their screen only once when it is already on top. They should still leave the previous screen underneath, so Back keeps working as it does now.

Each id in `invoke` maps to one navigation step on the single `navController`. Ids 4, 5, 9, 12, 13 and 14 call `navController.navigate(route)` with no options at all. That is a plain push. The controller adds a new back stack entry for the route whether or not that route is already the current destination.

The ids that run from screen buttons are the ones at risk. Id 13 is handed to the main composable as a `() -> Unit`, and id 4 is handed to the settings screen. Nothing in this class stops the action from running twice in a row. The first call already makes "subscription" the current destination. The second call pushes another "subscription" on top of it.

Take id 13 run twice from "main". Today the stack ends as main, subscription, subscription. Back from the top copy lands on an identical subscription screen, and only a second Back reaches "main". Id 5 run twice from settings works the same way. The stack becomes settings, devices, devices. The devices screen's own back action, id 2, calls `popBackStack()` once, so it leaves the user on the duplicate devices screen.

The fix I want is single-top launching. Navigation already supports it: with `launchSingleTop` set, a navigate to the route that is already on top reuses that entry instead of adding one. The back stack updates synchronously inside `navigate`. So by the second call the current destination is already the new route, and the duplicate is skipped. Under the new lines, id 13 run twice from "main" leaves main, subscription. One Back returns to "main". A single run behaves exactly as before.

I considered reusing the options-builder route that ids 0, 1, 6, 7, 8 and 10 take through `NavigateLambda`. Those builders live in another class and run `popUpTo`, which would remove the screen being left. That is wrong here: the comment on case 4 states that the current screen stays below "subscription" so Back returns to it. Instead I build a `NavOptions` with `new NavOptions.Builder().setLaunchSingleTop(true).build()`. I pass it to the `navigate(String, NavOptions)` overload. That overload probably comes from the same defaulted `navigate` that the single-argument call uses now. Single-top carries no pop options, so the screen underneath is kept. A small private helper, `navigateSingleTop(route)`, keeps the six cases one line each and matches the existing one-statement-per-case style. It needs an import of `androidx.navigation.NavOptions`.

All six plain pushes have the same weakness, so all six change, not just the two subscription ones. Id 9 goes from login to "register". Ids 12 and 14 open "nodes" and "settings" from the main composable. Id 5 opens "devices" from settings. The ids that pass a `NavigateLambda` stay as they are, and so do the `popBackStack` cases and the default pop back to "main". Their options come from the other class, and the task concerns only the plain pushes.

The comment on case 4 needs rewording. It still holds that no pop options are added and Back returns to the previous screen, and it should now also say that a repeat while "subscription" is on top adds no copy. The class comment describes the first kind of step as "push a route". That becomes a single-top push, so it is not confused with the option-carrying pushes. Single-top compares only the top entry. If "subscription" is deeper in the stack, for example main, subscription, settings, then id 4 from settings still pushes a new copy. That matches today's behaviour and is outside this task.

A test on a test navigation controller should start at "main" and run id 13 twice. It should then assert that the back stack holds exactly main, subscription, and that one `popBackStack()` returns to "main". A second case should run id 5 twice from "settings" and then id 2 once, and expect "settings" to be current. A third should confirm that a single run of id 9 from "login" still leaves "login" below "register".

@@ -1,12 +1,14 @@
 /*
  * Provides no-argument navigation actions bound to one NavHostController, where each id performs
- * one fixed step: push a route, push a route with options, pop once, or pop back to "main". Ids 0,
- * 1, 6, 7, 8 and 10 pass a NavigateLambda (ids 0, 1, 4, 5, 7 and 9) as the options builder. That
- * builder runs popUpTo, so the screen being left is removed from the back stack.
+ * one fixed step: push a route as a single-top destination, push a route with options, pop once,
+ * or pop back to "main". Ids 0, 1, 6, 7, 8 and 10 pass a NavigateLambda (ids 0, 1, 4, 5, 7 and 9)
+ * as the options builder. That builder runs popUpTo, so the screen being left is removed from the
+ * back stack.
  */
 package app.navigation;
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +25,16 @@
     public NavigateActionLambda(NavHostController navController, int lambdaId) {
         this.lambdaId = lambdaId;
         this.navController = navController;
+    }
+
+    /**
+     * Pushes {@code route} unless it is already the current destination, so running the same
+     * action twice in a row does not stack a second copy of the screen. No pop options are set,
+     * so the screen underneath stays on the back stack.
+     */
+    private void navigateSingleTop(String route) {
+        NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        this.navController.navigate(route, navOptions);
     }
 
     @Override
@@ -50,12 +62,13 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 4:
-                // A plain navigate adds no pop options, so the current screen stays below
-                // "subscription" and Back returns to it.
-                this.navController.navigate("subscription");
+                // A single-top navigate adds no pop options, so the current screen stays below
+                // "subscription" and Back returns to it; running again while "subscription" is
+                // already on top does not push another copy.
+                navigateSingleTop("subscription");
                 return Unit.INSTANCE;
             case 5:
-                this.navController.navigate("devices");
+                navigateSingleTop("devices");
                 return Unit.INSTANCE;
             case 6:
                 // NavigateLambda 4 pops up to graph id 0 inclusive, clearing the whole back stack
@@ -74,7 +87,7 @@
                 this.navController.navigate("main", navigateLambda5);
                 return Unit.INSTANCE;
             case 9:
-                this.navController.navigate("register");
+                navigateSingleTop("register");
                 return Unit.INSTANCE;
             case 10:
                 // NavigateLambda 9 removes "register" inclusive before "main" is shown.
@@ -85,13 +98,13 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 12:
-                this.navController.navigate("nodes");
+                navigateSingleTop("nodes");
                 return Unit.INSTANCE;
             case 13:
-                this.navController.navigate("subscription");
+                navigateSingleTop("subscription");
                 return Unit.INSTANCE;
             case 14:
-                this.navController.navigate("settings");
+                navigateSingleTop("settings");
                 return Unit.INSTANCE;
             case 15:
                 this.navController.popBackStack();
